When the server sends an address in which a value is JSON null, the address form shows the word "null" in the name, mobile, area or address field. Anyone who saves without spotting it probably stores that word as real data. A null value should count as no value at all: the field keeps the text it already has, just as it does when the key is missing, and the area picker gets empty names. Likewise, an address whose own id is null should not be looked up under the id "null", though the loading dialog must still close.

The form is filled from updateaddress, the JSON object that the address request returns. For the name, mobile, area and address fields the present code asks whether opt returns something other than Java null, and if so joins the value to an empty string and puts it in the view. That check covers a missing key, but not a key that is present with the value null.

The cause lies in how org.json represents null. When the text contains "MOBILE":null, the parser stores the sentinel object JSONObject.NULL, and opt hands that object back. It is a real object, so the comparison with null passes, and its string form is the four letters null. The form then shows a word that nobody typed.

This code already knows about the sentinel in two places. The branch for AREA_ID compares against JSONObject.NULL as well, with a comment saying that areaId should become empty rather than the text null. The reading of info in the failure reply makes the same double comparison. The four visible fields lack it, so the rule exists but is applied unevenly.

Take a reply with MOBILE set to null and RECEVING_NAME set to "Receiver". Under the present lines the name view gets "Receiver" and the mobile view gets "null". Under the new lines the name view still gets "Receiver", while FillField receives null from TextOf for MOBILE and does not touch the mobile view. If the view was empty, it stays empty and the user can see that a number is wanted.

The area has a second effect. With CONTACT_ADDRESS null, the present code sets the area view to "null", finds no hyphen in that text and empties provincestr, citystr and districtstr. The comment beside that branch says that once the area text is filled, EventActivity passes those empty names to the picker instead of its defaults. So the stray word probably also costs the user the picker's usual starting point. With the view left alone, an empty area should lead back to the defaults, though how EventActivity tests the text still has to be checked.

I could repeat the comparison with JSONObject.NULL in each of the four conditions. That would work, but it would leave six copies of a two-part test where forgetting the second part is precisely the mistake being mended. I prefer a single small method, TextOf, that returns the text of a value, or Java null when the key is absent or holds JSON null. It relies on isNull, which org.json defines to cover both cases, and the AREA_ID and info readings can use it with unchanged results.

Another option is optString with an empty fallback. I do not trust it for this purpose, because on Android it turns the sentinel into the text null as well, which is the same fault under another name. It would also blur the difference between a missing value and a genuine empty string. TextOf keeps that difference: an empty string from the server is still written to the view, and only the lack of a value is skipped.

There is a choice between clearing a field on null and leaving it as it is. The present comment says that an absent key keeps the view's current text, and the AREA_ID branch already treats absent and null alike. I follow that and let both keep the current text. Clearing would introduce a third behaviour, and it would also wipe any text the layout might supply.

The area needs slightly more care, because its text goes both to a view and to three names for the picker. At present the names are emptied in two separate branches, one for a text of another form and one for a missing key. A null area would be a third way to the same result, so I gather this in InitAreaNames, which empties the three names first and fills them only when the text splits as expected. Nothing reads them between those steps on the handler's thread as far as this method goes, so the order is harmless.

The split itself keeps its rule: the first hyphen must come before the last one. For "Guangdong-Shenzhen-Nanshan" the first hyphen is at index 9 and the last at 18, so the parts are "Guangdong", "Shenzhen" and "Nanshan" under both the present and the new lines. For "Guangdong-Shenzhen" both positions are 9, the condition fails, and the names are empty in both cases while the area view shows the text. I do not want this change to alter how a real area is read.

The address id has the same weakness on the way out. The worker thread joins m_address.opt("ADDRESS_ID") to an empty string, so a null id becomes a request for the address with id "null". The comment above that thread says that no request is made when the id is missing, and a null id is missing in every sense that matters. I therefore make the call only when TextOf yields a text.

The message to the handler has to be sent all the same. Today a null id still leads to that message, and the comment there says that the handler dismisses the loading dialog. If I kept the thread from starting, the dialog could stay up. So I skip only the request and post the message as before, and I adjust the comment, which would otherwise claim that a call always comes first. One consequence is that whatever the server may have answered to the id "null" is no longer shown, and the form simply stays as it is.

Some things I deliberately leave alone. If an address was saved earlier with the literal text "null", the server now returns an ordinary string, and the form will show it. Filtering that here would mean guessing at the meaning of user data, and the user can correct it in the form. Numbers are no problem either: a MOBILE sent as a JSON number is still joined to an empty string and shown as its digits.

A test should pin down the difference between the kinds of value. For each of the four fields it should load an address with the key null, with the key absent, with an empty string and with a normal text, and check that the first two leave the view's text as it was. It should check that a null CONTACT_ADDRESS gives three empty names and that a three-part area gives its three parts. A last case should use a null ADDRESS_ID and confirm that no request goes out while the loading dialog still closes.

@@ -4,7 +4,8 @@
  * the reply in updateaddressresult, updateaddressinfo and updateaddress. The handler then fills
  * the form and copies the area parts and area id into m_context.m_eventactivity, where the picker
  * and the save request read them. The static m_address must be set before construction, because
- * InitData reads it only once.
+ * InitData reads it only once. A JSON null counts as a missing value for the address id, for the
+ * form and for the server's message; TextOf makes that decision for all of them.
  */
 package com.garvevo.ui.my.address.update;
 
@@ -72,8 +73,12 @@
 			if (m_address.opt("ADDRESS_ID") != null) {
 				new Thread(){
 					public void run() {
-						UpdateRecevingAddress("" + m_address.opt("ADDRESS_ID"));
-			        	// Posted after the call whatever its outcome, so the handler always runs
+						// A JSON null id passes the check above but names no address to ask for.
+						String addressId = TextOf(m_address, "ADDRESS_ID");
+						if (addressId != null) {
+							UpdateRecevingAddress(addressId);
+						}
+			        	// Posted whether or not a call was made, so the handler always runs
 			        	// and dismisses the loading dialog if it is showing.
 			        	handler.sendEmptyMessage(ConstDefault.HandlerMessage.UpdateAddress_UpdateRecevingAddress);
 					}
@@ -143,8 +148,9 @@
 					updateaddress = resultJson.optJSONObject("resultMap");
 					CommonMethod.SystemOutLog("updateaddress", updateaddress);
 				} else {
-					if (resultJson.opt("info") != null && resultJson.opt("info") != JSONObject.NULL) {
-						updateaddressinfo = "" + resultJson.opt("info");
+					String info = TextOf(resultJson, "info");
+					if (info != null) {
+						updateaddressinfo = info;
 						CommonMethod.SystemOutLog("updateaddressinfo", updateaddressinfo);
 					}
 				}
@@ -155,48 +161,58 @@
 	}
 	
 	/**
-	 * Each form field is set only when its key is present; an absent key keeps the view's current
-	 * text.
+	 * Each form field is set only when the reply holds a value for it; an absent key and a JSON
+	 * null both keep the view's current text.
 	 */
 	private void InitAddressInfo() {
-		if (updateaddress.opt("RECEVING_NAME") != null) {
-			recevingname.setText("" + updateaddress.opt("RECEVING_NAME"));
-		}
-		if (updateaddress.opt("MOBILE") != null) {
-			mobile.setText("" + updateaddress.opt("MOBILE"));
-		}
-		if (updateaddress.opt("CONTACT_ADDRESS") != null) {
-			area.setText("" + updateaddress.opt("CONTACT_ADDRESS"));
-			
-			String areastr = "" + updateaddress.opt("CONTACT_ADDRESS");
-			// expected form: province-city-district
-			if (areastr.indexOf("-") >= 0 && areastr.indexOf("-") < areastr.lastIndexOf("-")) {
-				m_context.m_eventactivity.provincestr = areastr.substring(0, areastr.indexOf("-"));
-				CommonMethod.SystemOutLog("provincestr", m_context.m_eventactivity.provincestr);
-				m_context.m_eventactivity.citystr = areastr.substring(areastr.indexOf("-") + 1, areastr.lastIndexOf("-"));
-				CommonMethod.SystemOutLog("citystr", m_context.m_eventactivity.citystr);
-				m_context.m_eventactivity.districtstr = areastr.substring(areastr.lastIndexOf("-") + 1, areastr.length());
-				CommonMethod.SystemOutLog("districtstr", m_context.m_eventactivity.districtstr);
-			} else {
-				// With the area text already filled, EventActivity passes these empty names to the
-				// picker instead of its defaults.
-				m_context.m_eventactivity.provincestr = "";
-				m_context.m_eventactivity.citystr = "";
-				m_context.m_eventactivity.districtstr = "";
-			}
-		} else {
-			m_context.m_eventactivity.provincestr = "";
-			m_context.m_eventactivity.citystr = "";
-			m_context.m_eventactivity.districtstr = "";
-		}
-		// JSON null is excluded too, so areaId becomes empty rather than the text null.
-		if (updateaddress.opt("AREA_ID") != null && updateaddress.opt("AREA_ID") != JSONObject.NULL) {
-			m_context.m_eventactivity.areaId = "" + updateaddress.opt("AREA_ID");
+		FillField(recevingname, "RECEVING_NAME");
+		FillField(mobile, "MOBILE");
+		FillField(area, "CONTACT_ADDRESS");
+		InitAreaNames(TextOf(updateaddress, "CONTACT_ADDRESS"));
+		// Unlike the form fields, areaId is emptied when the reply holds no value for it.
+		String areaId = TextOf(updateaddress, "AREA_ID");
+		if (areaId != null) {
+			m_context.m_eventactivity.areaId = areaId;
 		} else {
 			m_context.m_eventactivity.areaId = "";
 		}
-		if (updateaddress.opt("ADDRESS") != null) {
-			address.setText("" + updateaddress.opt("ADDRESS"));
+		FillField(address, "ADDRESS");
+	}
+
+	/**
+	 * Shows one value of the loaded address, or leaves the view alone when there is none.
+	 */
+	private void FillField(TextView view, String key) {
+		String text = TextOf(updateaddress, key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Hands the parts of the loaded area to the picker. areastr is null when the address has no
+	 * area; the three names are then empty, as they are for a text that is not in the expected form.
+	 */
+	private void InitAreaNames(String areastr) {
+		// If the area view is filled all the same, EventActivity passes these empty names to the
+		// picker instead of its defaults.
+		m_context.m_eventactivity.provincestr = "";
+		m_context.m_eventactivity.citystr = "";
+		m_context.m_eventactivity.districtstr = "";
+		if (areastr == null) {
+			return;
+		}
+		
+		int first = areastr.indexOf("-");
+		int last = areastr.lastIndexOf("-");
+		// expected form: province-city-district
+		if (first >= 0 && first < last) {
+			m_context.m_eventactivity.provincestr = areastr.substring(0, first);
+			CommonMethod.SystemOutLog("provincestr", m_context.m_eventactivity.provincestr);
+			m_context.m_eventactivity.citystr = areastr.substring(first + 1, last);
+			CommonMethod.SystemOutLog("citystr", m_context.m_eventactivity.citystr);
+			m_context.m_eventactivity.districtstr = areastr.substring(last + 1, areastr.length());
+			CommonMethod.SystemOutLog("districtstr", m_context.m_eventactivity.districtstr);
 		}
 	}
 
@@ -206,4 +222,16 @@
 			view.setOnClickListener(m_context);
 		}
 	}
+
+	/**
+	 * Returns the value as text, or null when the key is absent or holds JSON null. Checking opt
+	 * against null is not enough: for JSON null it returns JSONObject.NULL, an object that turns
+	 * into the word null when it is joined to a string.
+	 */
+	private static String TextOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return "" + json.opt(key);
+	}
 }
